Teachers have no way to refresh a class's comment list by hand. The list reloads only when the screen is shown again, and the pull-down handler that already reloads the first page is never reachable because pull gestures are switched off. Pulling down from the top of the list should reload it in place, with the pull header alone showing progress rather than a modal loading dialog on top of it. The automatic reload on returning to the screen should keep its loading dialog as now. Loading more by pulling up stays off.

Today `initListView` sets the `PullToRefreshListView` to `Mode.DISABLED`, and the comment beside it says so outright: neither refresh callback fires unless the mode changes. `onPullDownToRefresh` is fully written. It stamps the last-updated label, resets `mPageNumber` to 1 and calls `loadCommentList(true)`. A user, though, can never trigger it. The only way to get fresh data is to leave the screen and come back, because `onResume` also resets the page counter and calls `loadCommentList(true)`.

Turning the gesture on is mostly a matter of the mode. I want `Mode.PULL_FROM_START` and not `BOTH`. The request in `loadCommentList` sends only `siteId`, `userId` and `classId`, with no page parameter. A pull-up would therefore call `loadCommentList(false)` and append the same content a second time. Real paging would mean a different request to the server, which is out of scope. So pull-up stays unreachable, and its handler is left in place for whoever adds paging later.

The second part is the loading dialog. `onStart` of the request callback always calls `Utils.createAndShowLoadingDialog`. During a pull refresh the widget already shows its own spinning header, and a modal dialog on top of it doubles the indicator and covers the list. It also looks odd next to the "last updated" label that the pull-down handler just set. I considered checking `mPullRefreshListView.isRefreshing()` inside `onStart`. That would couple the loader to widget state at a particular moment, though, and hide the choice from callers. An explicit second argument, `showLoadingDialog`, makes each call site state what it wants. `onResume` passes `true` and keeps its current behaviour. Both pull handlers pass `false`. Since `loadCommentList` is private, only those three call sites change. The public callbacks keep their signatures, so code that calls `onPullDownToRefresh(ptr)` or `onPullUpToRefresh(ptr)` directly still compiles. The only difference it sees is that no dialog is created.

Closing the dialog needs no change. `dismissDialog` already checks `mProgressDialog != null && isShowing()`, and `onRefreshComplete` is already called in both `onSuccess` and `onFailure`. When a pull refresh skips the dialog, `mProgressDialog` either stays null or still points at an earlier dialog. That earlier dialog has already been dismissed, or it is still up from an `onResume` load that has not finished. In that last case the pull refresh finishing would close it a little early. This is probably harmless, and a modal dialog mostly prevents the user from pulling in the meantime anyway.

Take an example. A class has 10 comments on screen and the server now returns 12 with `"total":12`. At present there is no way to get from 10 to 12 without leaving the screen. With `PULL_FROM_START`, a pull down calls `loadCommentList(true, false)`. Once `onSuccess` runs, the hint reads "共12名学生…", `mCommentList` is cleared and refilled with the 12 entries, `mPageNumber` goes from 1 to 2, and no dialog appears. A return from the create screen still calls `loadCommentList(true, true)`, so the dialog shows, the same 12 rows load, and the result is identical to today.

There are a few edge cases. With an empty list, the library should still allow pulling from the start, because an empty list view is at its top. That is probably how it behaves, but it should be checked on a device. On failure the header stops through the existing `onRefreshComplete`, and the rows stay as they were. A second pull during a refresh is probably ignored by the widget while it is in the refreshing state.

Some comments become false and need fixing: the header comment at the top of the class, which says the widget starts with gestures disabled, and the comment on `setMode`. I will also document the new parameter on `loadCommentList`.

A test should pin down that `onPullDownToRefresh` leaves no loading dialog showing while `onResume` does show one. It should also check that after a successful pull-down the list holds exactly the returned entries rather than the old ones plus the new ones, and that the pull widget's mode is `PULL_FROM_START`.

@@ -3,9 +3,9 @@
  * is backed by mCommentList. onResume resets the page counter and reloads with clearing, so the
  * list is fetched on first display and again whenever the user returns from the create or
  * single-student screens. loadCommentList updates the total hint and either replaces or appends
- * the parsed entries, depending on its clear flag. The pull-down and pull-up callbacks call the
- * same loader, but the widget starts with pull gestures disabled. Tapping a row opens the
- * single-student screen, and the create handler starts student selection.
+ * the parsed entries, depending on its clear flag. Pulling down from the top reloads the list in
+ * place without the loading dialog; pulling up stays disabled because the request carries no page.
+ * Tapping a row opens the single-student screen, and the create handler starts student selection.
  */
 package com.brarolix;
 
@@ -133,9 +133,9 @@
         mTotalHintTv = (TextView) findViewById(R.id.tv_total_hint);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(this);
-        // Pull gestures start disabled, so the two refresh callbacks do not fire unless the mode
-        // is changed.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled: it reloads the list in place. Pulling up stays
+        // off, so onPullUpToRefresh does not fire unless the mode is changed.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         LogUtils.d(TAG, "actualListView.getDividerHeight()=" + actualListView.getDividerHeight());
         // Set on the inner ListView rather than on the wrapper, because the wrapper only hosts the
@@ -152,7 +152,8 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         mPageNumber = 1;
-        loadCommentList(true);
+        // The pull header already shows progress, so the modal loading dialog is not shown.
+        loadCommentList(true, false);
     }
 
     @Override
@@ -161,17 +162,18 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Keeps the current rows and appends the loaded ones.
-        loadCommentList(false);
+        // Keeps the current rows and appends the loaded ones, without the modal loading dialog.
+        loadCommentList(false, false);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Also runs on first display, so it doubles as the initial load.
+        // Also runs on first display, so it doubles as the initial load. No pull header is showing
+        // here, so the loading dialog is used.
         mPageNumber = 1;
-        loadCommentList(true);
+        loadCommentList(true, true);
     }
 
     @Override
@@ -189,7 +191,12 @@
         startActivity(intent);
     }
 
-    private void loadCommentList(final boolean clear)
+    /**
+     * @param clear             drop the rows already shown before adding the loaded ones
+     * @param showLoadingDialog show the modal loading dialog while the request runs; pull gestures
+     *                          pass false because the list header already shows progress
+     */
+    private void loadCommentList(final boolean clear, final boolean showLoadingDialog)
     {
         String url = Config.getBaseUrl() + "/teacher/getStuCommentPage.do";
         RequestParams params = new RequestParams();
@@ -204,7 +211,10 @@
             public void onStart()
             {
                 LogUtils.d(TAG, "onStart");
-                mProgressDialog = Utils.createAndShowLoadingDialog(TeacherCommentListActivity.this, true);
+                if (showLoadingDialog)
+                {
+                    mProgressDialog = Utils.createAndShowLoadingDialog(TeacherCommentListActivity.this, true);
+                }
             }
 
             @Override
